The card's public toggles for the empty-content message and the progress overlay each repeat the same if/else to turn a boolean into a visibility value. The mapping from flag to visible-or-gone should be written once, so the toggles cannot drift apart and later ones can reuse it, without changing what callers see.

Today setEmptyContentVisible and setProgressVisible are the same three-line if/else with only the target view swapped. When visible is true they call setVisibility(VISIBLE), and otherwise setVisibility(GONE). The card fragment drives both from loading and content state, for example passing the isLoading flag to setProgressVisible and false or true to setEmptyContentVisible. Any future toggle on this card would copy the block a third time, and a slip such as using INVISIBLE in one branch would quietly give one overlay a different layout behaviour from the other.

I want one small private static helper that maps the boolean to VISIBLE or GONE with a conditional expression, and both setters reduced to a single setVisibility call through it. A shared generic setter taking a View and a boolean would also work. But the thing that repeats is the decision, not the call, so mapping the value keeps each setter naming its own view plainly. The helper goes at the end of the class next to the other visibility code. VISIBLE and GONE are static constants inherited from View, so a static method in this RelativeLayout subclass can use them without qualification and needs no new import.

hideWeightedScore and setWeightedScore set a fixed GONE or VISIBLE rather than one chosen from a flag, so routing them through the helper would only hide a constant. I leave them alone. The public signatures stay the same, so the fragment's calls and the view binding are untouched.

Behaviour does not change. setProgressVisible(true) still leaves progressLayout at VISIBLE, and setEmptyContentVisible(false) still gives emptyContentText GONE, never INVISIBLE. A test should pin this down by flipping each setter both ways and checking the resulting getVisibility() is exactly VISIBLE or GONE.

@@ -92,15 +92,11 @@
     }
 
     public void setEmptyContentVisible(boolean visible) {
-        if (visible)
-            emptyContentText.setVisibility(VISIBLE);
-        else emptyContentText.setVisibility(GONE);
+        emptyContentText.setVisibility(toVisibility(visible));
     }
 
     public void setProgressVisible(boolean visible) {
-        if (visible)
-            progressLayout.setVisibility(VISIBLE);
-        else progressLayout.setVisibility(GONE);
+        progressLayout.setVisibility(toVisibility(visible));
     }
 
     public void setWeightedScore(String weightedScore) {
@@ -108,4 +104,9 @@
         weightedScoreText.setVisibility(VISIBLE);
         weightedScoreText.setText(weightedScore);
     }
+
+    private static int toVisibility(boolean visible) {
+        // Hidden parts of the card collapse (GONE) rather than keep their space (INVISIBLE).
+        return visible ? VISIBLE : GONE;
+    }
 }
